Callers of fetchResponse cannot get a guaranteed up-to-date answer. A copy stored in the last few seconds is returned from the disk cache, so a manual refresh can show data that has just changed on the server. Callers need an optional way to ask for a fresh fetch that skips any cached copy but still updates the cache. Existing calls must keep their current behaviour.

Every call to fetchResponse builds a request with a two-hour max-age, and the application interceptor adds a second Cache-Control header asking for answers no older than 60 seconds while online. The network interceptor rewrites what the server sends to a 15 minute max-age before it is stored. So a URL fetched 30 seconds ago is answered straight from the disk cache without contacting the server. That is the right default for ordinary screens. It is wrong for a user-initiated refresh, because nothing a caller passes can make the request go to the network.

I want a boolean option on fetchResponse that, when true, replaces the two-hour request CacheControl with OkHttp's CacheControl.FORCE_NETWORK, which is a no-cache directive. A no-cache request skips the stored copy and goes to the server. The response is still cacheable because nothing says no-store, so CacheInterceptor still stamps it with the 15 minute max-age and it replaces the old entry. Later default calls then benefit from the refresh. I considered stripping the cache from the client for forced calls, but that would leave the stale entry in place. I also considered changing the interceptor's 60 second max-age, but that affects every caller, not just a refresh. Adding the choice where the request's own cacheControl is already decided keeps it to one spot.

To keep every existing call compiling and behaving the same, the three-argument fetchResponse stays and delegates with forceNetwork false. That path builds exactly the same two-hour CacheControl as today. fetchResponseLogged is left alone, since it sets no request cache control of its own and its purpose is logging. The interceptor code and its comments stay as they are. The default path still carries the two-hour max-age that those comments mention.

The offline case needs a deliberate decision. The application interceptor still adds only-if-cached when offline. Combined with no-cache, OkHttp can neither use the cache nor the network, so it answers 504, and the existing isSuccessful check returns null. I think that is honest for a refresh: the caller asked for a fresh copy and none can be had. I state it in the javadoc so callers know to fall back to a normal fetch if they want the cached copy instead. A non-2xx answer or IOException still yields null, as before.

Worked example, online with a copy stored 30 seconds ago: today fetchResponse(context, url, "p") returns the cached body and the server sees no request. With the new code the three-argument call does the same. fetchResponse(context, url, "p", true) sends a request to the server and returns its body, and that body becomes the new cached copy. Offline with that same copy, the three-argument call still returns it, while the forced call returns null. Tests should pin down three things. A forced call reaches a mock server even right after a cached fetch, so the server's request count goes up. A following default call is served the new body from cache. A forced call with no connectivity returns null.

@@ -34,6 +34,17 @@
 
     public static String fetchResponse(Context context,
                                        String url, String packageName) {
+        return fetchResponse(context, url, packageName, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with forceNetwork set the cached copy is skipped and
+     * the server is always asked; its answer still replaces the cached copy. Offline, a forced
+     * fetch cannot be answered and returns null.
+     */
+    public static String fetchResponse(Context context,
+                                       String url, String packageName,
+                                       boolean forceNetwork) {
 
         File httpCacheDirectory = new File(context.getCacheDir(), "responses");
         // 10 * 1024 * 1024 = 10,485,760 bytes of disk cache.
@@ -70,11 +81,16 @@
         // The package name travels as a custom request header named packageName.
         okhttp3.Headers headers = new okhttp3.Headers.Builder()
                 .add("packageName", packageName).build();
+        // A forced fetch sends no-cache, so the stored copy is bypassed but the new answer is
+        // still written to the cache.
+        okhttp3.CacheControl cacheControl = forceNetwork
+                ? okhttp3.CacheControl.FORCE_NETWORK
+                : new okhttp3.CacheControl.Builder()
+                        .maxAge(2, TimeUnit.HOURS)
+                        .build();
         okhttp3.Request request = new okhttp3.Request.Builder().url(url)
                 .headers(headers)
-                .cacheControl(new okhttp3.CacheControl.Builder()
-                        .maxAge(2, TimeUnit.HOURS)
-                        .build()).build();
+                .cacheControl(cacheControl).build();
 
         try (Response response = client.newCall(request).execute()) {
             // Offline with no cached copy, only-if-cached makes OkHttp answer 504, which lands
